Reports of live room visits can be wrong. A leave report goes out with whatever id was stored last. If the enter report has failed or is still unanswered when the user exits, the stay is credited to an earlier visit or to none, and an exit without an entry yields an absurd duration. Each leave should carry the id of its own enter, wait for that id when it is late, and not be sent when there is none. A repeated enter signal should close the open stay first. Visits should count for the item whose room was opened.

The two visit reports are tied together by one shared field. When the enter report comes back OK, its id goes into coursePointId, and coursepointcontentleave sends whatever coursePointId holds when it is called. Nothing records which visit that id belongs to, or whether the current visit has received one at all. The leave report is therefore correct only when the enter response has arrived, has succeeded, and is the latest one stored.

The first way this breaks is a late response. Say an earlier visit left "A1" in coursePointId. The user enters again at 1,000,000 ms, leaves at 1,004,500 ms, and the enter response with "B7" arrives at 1,006,000 ms. The present onExitRoomSuccess fires at once and sends "A1" with a stay of 4. Then "B7" is stored and never gets a leave. One visit receives a second leave and the other stays open.

The second way is a failed enter. With the same "A1" in the field, the second enter report errors, and its error is only printed. After a minute in the room the exit sends "A1" with 60. On a first visit there is no earlier id, so the leave carries the initial value of the field, which no enter response ever returned. Neither request describes something that happened.

The third is the start time. The ls array begins at 0 and is only filled in onEnterRoomSuccess. If the room signals an exit without a successful entry, which probably can happen when joining goes wrong, the stay is the whole clock divided by 1000. At a clock value of 1,700,000,000,000 ms that is 1,700,000,000 seconds, and the present code sends it.

There is also a smaller mismatch over which item is reported. The room is opened with values from contentEntity, captured when the sign was requested, but onEnterRoomSuccess reads content again. If content has been set to another entity in between, the visit is credited to an item whose room the user did not open. The course detail view model sets content when it builds the items, so this is probably rare, but the room and the report should come from the same entity anyway.

I want to make a visit a thing of its own. A small private class, LiveVisit, keeps the content id, the entry time, the id its own enter report returned, and the stay once the user has left. Its leave is due when two facts hold, in either order: the user has exited, and the id has arrived. Both the exit path and the enter response ask the visit whether the leave is due, and whichever comes second sends it.

The obvious lighter fix is to clear coursePointId before each enter and skip the leave while it is unset. That stops stale ids, but it drops every stay whose enter response is merely slow, and two quick visits on the same item can still cross: the first response may land during the second visit and be taken as its id. Keeping the id on the visit removes both problems without any comparison of ids.

I also considered repeating a failed enter report at exit time so that the stay is not lost. I leave that out. If the first request reached the server and only the response was lost, a repeat would probably create a second visit, and the server may derive the entry time from the moment the request arrives. Without knowing that, sending no leave is the honest result of a failed enter.

With the new code the late example works out as follows. At 1,004,500 ms the visit records a stay of 4 and has no id, so takeLeave returns false and nothing goes out. At 1,006,000 ms the response stores "B7" on that visit, takeLeave returns true, and the leave is sent with "B7" and 4. In the failed example the id stays null and no leave is sent. In the ordinary case, entering at 1,000,000 ms and leaving at 1,125,900 ms still reports 125 under the id of that visit, because the same whole-second division is kept.

Signals can also repeat. Two exits in a row send two leaves today. In the new callback the first exit sets the visit reference to null, so the second finds nothing to end, which also covers an exit with no entry. Two enters without an exit restart the clock today and abandon the first stay. I end the open visit before starting the next one, so the time already spent is reported under its own id.

The public surface has to survive. The binding and the course detail view model use the label fields, content and the click command, but coursepointcontententer, coursepointcontentleave and coursePointId are public and may have other callers. So the enter method still sends its request and stores an OK id in coursePointId, and the leave method still sends that field with the stay it is given. Live visits go through private methods instead. A visit started by the public enter method is never marked as exited, so it never triggers a leave by itself.

I do not know that the room signals and the report results arrive on the same thread. The scheduler transformer probably delivers results on the main thread, but the check and the claim of the leave have to be one step regardless, or the leave could be sent twice or missed. Synchronizing the few methods of LiveVisit is cheap and settles it for that state. The visit reference inside the callback is touched only by room signals, which I take to come one at a time.

One limit remains. Every request is added to the subscriptions of the detail view model, so if that view model goes away while an enter response is pending, the held leave is probably cancelled along with it. Today the leave would at least be attempted in that situation, though with a wrong or missing id. I accept that here, since a leave without its id is no use to anyone.

Tests should pin the order of events with a model whose enter result can be released by hand. Exit before the response must send nothing and then exactly one leave with the new id and the stay measured at exit, not at response time. A failed enter after a successful visit must send no leave at all. Two overlapping visits answered in reverse order must each get their own id. A lone exit must send nothing, a double exit must send one leave, and setting content to another entity between sign and entry must not change the reported item.

@@ -2,8 +2,9 @@
  * Backs one item of a user's course content list: the bound content entity drives a status label,
  * and a click command either handles a live session or opens the course player. Live sessions go
  * through roomsign, which fetches a sign from the model, enters the room, and reports the visit on
- * enter and on exit. Those two reports share coursePointId: the enter response stores the id that
- * the leave request sends, so leave depends on enter having succeeded first. Every request is
+ * enter and on exit. Each stay in the room is a LiveVisit that keeps the id its own enter report
+ * returned. The leave report is sent once the user has left and that id is known, whichever comes
+ * last, and is not sent at all when the enter report failed. Every request is
  * added to the subscriptions of the MineCourseDetailViewModel passed in, which also supplies the
  * model, the user, the dialogs and the course detail.
  */
@@ -40,8 +41,8 @@
 
 
     /**
-     * Holds the id returned by the enter report; it starts empty, so a leave report sent before a
-     * successful enter carries the empty string.
+     * Holds the id returned by the latest successful enter report, whichever visit it belongs to.
+     * Only a direct call of coursepointcontentleave sends it; live visits keep their own id.
      */
     public ObservableField<String> coursePointId = new ObservableField<>("");
 
@@ -53,6 +54,72 @@
     public ObservableInt statusColor = new ObservableInt(0xFFB6B6B3);
     public ObservableField<String> statusText = new ObservableField<>("待学习");
     public final ObservableBoolean statusVisible = new ObservableBoolean(true);
+
+    /**
+     * One stay in a live room, from the enter signal to the exit signal. It keeps the id returned by
+     * its own enter report, so its leave report cannot go out under the id of another stay. The
+     * leave is due once two things have happened, in either order: the user has left, and the enter
+     * report has returned an id. The state is synchronized because room signals and report results
+     * may arrive on different threads.
+     */
+    private static final class LiveVisit {
+        private final String contentId;
+        private final long enteredAt;
+
+        /**
+         * Stays null when the enter report fails, so the leave never becomes due.
+         */
+        private String pointId;
+
+        /**
+         * Whole seconds between entering and leaving; only meaningful once exited is true.
+         */
+        private long stay;
+        private boolean exited;
+        private boolean leaveTaken;
+
+        LiveVisit(String contentId, long enteredAt) {
+            this.contentId = contentId;
+            this.enteredAt = enteredAt;
+        }
+
+        String getContentId() {
+            return contentId;
+        }
+
+        synchronized String getPointId() {
+            return pointId;
+        }
+
+        synchronized long getStay() {
+            return stay;
+        }
+
+        synchronized void enterReported(String pointId) {
+            this.pointId = pointId;
+        }
+
+        /**
+         * Fixes the stay at the moment of leaving, so waiting for the enter report does not
+         * lengthen it. Integer division gives whole seconds: entering at 1,000,000 ms and leaving
+         * at 1,125,900 ms is a stay of 125.
+         */
+        synchronized void exit(long exitedAt) {
+            stay = (exitedAt - enteredAt) / 1000;
+            exited = true;
+        }
+
+        /**
+         * Returns true exactly once, when the leave report is due; the caller then has to send it.
+         */
+        synchronized boolean takeLeave() {
+            if (!exited || pointId == null || leaveTaken) {
+                return false;
+            }
+            leaveTaken = true;
+            return true;
+        }
+    }
 
     public MineCourseContentViewModel(@NonNull MineCourseDetailViewModel viewModel) {
         super(viewModel);
@@ -181,10 +248,19 @@
 
     /**
      * Reports entering a content item; only an OK result stores the returned id in coursePointId
-     * for the later leave report, and errors are only printed.
+     * for a later call of coursepointcontentleave, and errors are only printed.
      */
     public void coursepointcontententer(String contentId) {
-        viewModel.addSuperSubscribe(viewModel.getModel().coursepointcontententer(contentId)
+        reportEnter(new LiveVisit(contentId, System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends the enter report of a visit. An OK result gives the visit its id and, if the user has
+     * already left by then, sends the leave report that was waiting for it. After any other result
+     * the visit has no id and no leave report follows.
+     */
+    private void reportEnter(final LiveVisit visit) {
+        viewModel.addSuperSubscribe(viewModel.getModel().coursepointcontententer(visit.getContentId())
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -197,6 +273,9 @@
                         Logger5.v(pointEntity.toString());
                         if (pointEntity.isOk()) {
                             coursePointId.set(pointEntity.getData());
+                            visit.enterReported(pointEntity.getData());
+                            // Does nothing while the user is still in the room.
+                            reportLeaveIfDue(visit);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -208,11 +287,25 @@
     }
 
     /**
-     * Reports leaving, sending the id stored by the enter report with the stay in seconds; the
-     * result is only logged.
+     * Reports leaving, sending the id currently stored in coursePointId with the stay in seconds;
+     * the result is only logged.
      */
     public void coursepointcontentleave(long stay) {
-        viewModel.addSuperSubscribe(viewModel.getModel().coursepointcontentleave(coursePointId.get(), stay)
+        sendLeave(coursePointId.get(), stay);
+    }
+
+    /**
+     * Sends the leave report of a visit if the user has left and the enter report has returned an
+     * id. It is called after each of these two events, and the visit lets only one call through.
+     */
+    private void reportLeaveIfDue(LiveVisit visit) {
+        if (visit.takeLeave()) {
+            sendLeave(visit.getPointId(), visit.getStay());
+        }
+    }
+
+    private void sendLeave(String pointId, long stay) {
+        viewModel.addSuperSubscribe(viewModel.getModel().coursepointcontentleave(pointId, stay)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -236,9 +329,47 @@
 
 
     /**
+     * Turns the signals of one opened room into visits of the given content item. Every enter
+     * signal starts a new visit and every exit signal ends the one in progress.
+     */
+    private LiveRoomLauncher.RoomEventCallback newVisitCallback(final String contentId) {
+        return new LiveRoomLauncher.RoomEventCallback() {
+            // The visit in progress; null while the user is not in the room.
+            private LiveVisit current;
+
+            @Override
+            public void onEnterRoomSuccess() {
+                // A second enter signal without an exit in between ends the open visit first, so
+                // the time already spent is still reported under its own id.
+                endCurrent();
+                current = new LiveVisit(contentId, System.currentTimeMillis());
+                reportEnter(current);
+            }
+
+            @Override
+            public void onExitRoomSuccess() {
+                endCurrent();
+            }
+
+            private void endCurrent() {
+                // An exit that was never preceded by an enter, or a repeated exit, has no visit
+                // to report.
+                if (current == null) {
+                    return;
+                }
+                LiveVisit ended = current;
+                current = null;
+                ended.exit(System.currentTimeMillis());
+                reportLeaveIfDue(ended);
+            }
+        };
+    }
+
+    /**
      * Requests a room sign for the current content and the model's user, then enters the live room
      * with it. A null room id returns before any request is made. A loading dialog is shown from
-     * subscription until the result or the error arrives.
+     * subscription until the result or the error arrives. Visits are reported for the content the
+     * sign was requested for.
      */
     public void roomsign() {
 
@@ -278,8 +409,10 @@
                             // is not OK enters no room.
                             String sign = resultEntity.getData().getString("sign");
 
-                            // Time of entering the room, used to report the stay in seconds on exit
-                            final long[] ls = {0};
+                            // Bound to the entity captured at sign time, so the reported item is
+                            // the one whose room is opened even if content changes meanwhile.
+                            LiveRoomLauncher.RoomEventCallback visitCallback =
+                                    newVisitCallback(contentEntity.getCourseContentId());
 
                             LiveRoomLauncher.enterLiveroom(
                                     contentEntity.getRoomId(),
@@ -288,23 +421,7 @@
                                     user.getAvatar(),
                                     contentEntity.getRoomGroupId(),
                                     sign,
-                                    new LiveRoomLauncher.RoomEventCallback() {
-                                        @Override
-                                        public void onEnterRoomSuccess() {
-                                            ls[0] = System.currentTimeMillis();
-                                            // Reads content again when the callback fires, instead
-                                            // of using the contentEntity captured at sign time.
-                                            coursepointcontententer(content.get().getCourseContentId());
-                                        }
-
-                                        @Override
-                                        public void onExitRoomSuccess() {
-                                            // Integer division gives whole seconds: entering at
-                                            // 1,000,000 ms and leaving at 1,125,900 ms reports a
-                                            // stay of 125.
-                                            coursepointcontentleave((System.currentTimeMillis() - ls[0]) / 1000);
-                                        }
-                                    });
+                                    visitCallback);
 
                         }
                     }
